StyledTextContent always draws its text without a modifier. Its header says so, and invoke hard-codes it. Screens that build text content through this class therefore cannot add padding, a size constraint, a test tag, click handling or any other modifier. They have to wrap the content in an extra layout or skip the class altogether. The class should accept an optional modifier and apply it when drawing. Existing construction with the current argument list must keep working and keep looking exactly as it does now, with Text's own default modifier.

Right now the class stores sixteen Text arguments and passes them on from invoke to ComposeJavaWrappersKt.Text. It passes null in the second position and 2 as the last argument. The header comment says the text is drawn "always with no modifier", so this is a deliberate limit, not an accident. Modifier is the one Text argument the class cannot carry, and modifiers are how layout, semantics and input are attached in Compose. Anyone holding a StyledTextContent has no way to give the text a test tag or some padding without adding a wrapper around it.

The last argument to the wrapper is a default mask. Its value of 2 most likely marks the second parameter, the modifier, as omitted, so Text substitutes its own default. That is also why passing null there works today. To support a real modifier I have to do two things: pass the stored modifier in that position, and clear that mask bit whenever a modifier is actually present. If I passed a modifier but left the mask at 2, Text would probably ignore it and use the default.

Existing callers must not change. The tree-visiting code builds the content with the sixteen-argument constructor, starting new StyledTextContent(text, color, fontSize, ...), and that has to compile and behave as before. So I keep that constructor signature and make it delegate to a new seventeen-argument constructor, passing null for the modifier. The two overloads differ in arity, so the null in the delegating call cannot be ambiguous. I put the modifier second, as Text does, so anyone reading the two calls side by side sees the same order.

I thought about always passing a non-null modifier, so that the old constructor would substitute an empty Modifier and the mask could always be 0. That would tie this class to the exact default Text uses, and the class would have to reproduce it. Keeping null as "not supplied" and setting the mask from it lets Text keep deciding its own default. It also keeps the old path exactly as it is: null in the modifier slot and 2 as the mask, as today.

The field is public final like all the others, so callers can read it. Its type is androidx.compose.ui.Modifier, which needs one new import. That is the same Compose UI library the file already imports text types from. I document on the field that null means Text's default modifier.

In invoke, the skip logic does not change. When the low changed bits are 2 and the composer is skipping, it still calls skipToGroupEnd. Otherwise it computes the mask as 2 when the modifier is null and 0 when it is not, and calls Text with this.modifier in place of the literal null. The changed arguments stay 0 and 0, so Compose still treats every argument as uncertain and compares values itself. For a modifier that works the same way as for the style or the callback.

Two examples. Content built the old way with text "Hello" yields, before and after, a call with null as the modifier and 2 as the mask, so the output does not change. Content built through the new constructor with a padding modifier would today be impossible to express at all. With the new code it calls Text with that padding modifier and mask 0, so the padding is applied. Passing null explicitly to the new constructor behaves exactly like the old constructor.

Both comments that are now wrong need fixing. The header no longer says "always with no modifier", and the comment above the Text call is reworded to explain why the mask depends on the modifier. The onTextLayout cast and its comment stay as they are.

A test should pin down three things. The old constructor leaves the modifier field null. The new constructor stores the given modifier. And, through a composition test, a modifier such as a test tag set through the new constructor can be found on the rendered text, while content from the old constructor renders as before. A skipping composer with changed bits of 2 should still produce no Text call at all, whichever constructor was used.

@@ -1,12 +1,14 @@
 /*
- * Holds a complete set of Text arguments and draws the text with them when invoked, always with no
- * modifier. The long fields carry packed Compose values, a Color for color and TextUnit values for
- * fontSize, letterSpacing and lineHeight, and are passed through as raw longs.
+ * Holds a complete set of Text arguments and draws the text with them when invoked. A modifier is
+ * optional: without one, Text falls back to its own default modifier. The long fields carry packed
+ * Compose values, a Color for color and TextUnit values for fontSize, letterSpacing and lineHeight,
+ * and are passed through as raw longs.
  */
 package app.ui.components2;
 
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -21,6 +23,10 @@
 
 public final class StyledTextContent implements Function2 {
     public final String text;
+    /**
+     * modifier is applied to the drawn text. When it is null, Text uses its default modifier.
+     */
+    public final Modifier modifier;
     public final long color;
     public final long fontSize;
     public final FontStyle fontStyle;
@@ -47,7 +53,19 @@
     public StyledTextContent(String text, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
             long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style) {
+        this(text, null, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, onTextLayout, style);
+    }
+
+    /**
+     * Same as the constructor above, but the text is drawn with the given modifier. A null modifier
+     * leaves Text with its default modifier.
+     */
+    public StyledTextContent(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow,
+            boolean softWrap, int maxLines, int minLines, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style) {
         this.text = text;
+        this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
@@ -73,7 +91,10 @@
         // Output is reused only when the low changed bits are 2 and the composer can skip.
         // Otherwise every stored argument is passed again unchanged.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            ComposeJavaWrappersKt.Text(this.text, null, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, 0, 0, 2);
+            // The value 2 in the default mask marks the modifier argument as omitted, so Text uses
+            // its default modifier only when none was supplied.
+            int defaultMask = this.modifier == null ? 2 : 0;
+            ComposeJavaWrappersKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, 0, 0, defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
